Powered enemies vanish the instant no real player is within 128 blocks of them. An enemy not tied to a refuge is then deleted for good. A player who dies and respawns elsewhere, drops their connection for a moment, or simply outflies an enemy that is chasing them loses that enemy on the very next tick.

Enemies should instead stay active for a short grace period while unobserved, and be removed only if nobody comes back in time. The grace period must not keep new spawns or returning stored enemies from finding a free slot under max_active.

Inside the enemy loop in tick, the order of checks is fixed. Disabled enemies are removed first, then dead ones, then enemies on peaceful. After that comes a distance test: `nearby` is true when any real player in the same level is closer than 128 blocks. When `nearby` is false and the server is not a game test server, the enemy goes straight to `remove(p, !p.refuge.isEmpty(), false)` in that same tick. A refuge resident keeps its stored entry. Any other enemy has its entry dropped and is gone for good.

There is no delay at all between "nobody is within 128 blocks" and "the enemy is destroyed". That is far too sharp. Several ordinary situations cross that line for a moment: a player respawning after death, a player whose connection drops and comes back, or an enemy chasing a fast flyer who gets a little ahead. In each case an enemy spawned by the command is silently erased.

A clean shutdown is gentler than this. `stop` calls remove with preserve set to true for every enemy. So within a running session, the out-of-range path is, besides the peaceful branch and clear, the only place where such enemies are lost this abruptly.

I want an enemy that loses all nearby players to linger for a fixed time before the existing removal runs. I will track when each enemy was first seen unobserved in a map keyed by UUID. The value is the overworld game time, which the file already uses for its periodic save. The overworld clock is a single clock for all dimensions, so an enemy that changes dimension is still measured consistently.

A small helper will do the bookkeeping. It records the time on the first unobserved tick with computeIfAbsent and reports whether `GRACE_TICKS` have passed. I set that constant to 600 ticks, which is thirty seconds. When a real player is nearby again, or the server is a game test server, the mark is simply removed, so the next unobserved spell starts a fresh grace.

I considered a setting instead of a constant. The settings keys live elsewhere, and asking PowerSettings for a key that probably does not exist yet is riskier than a named constant, so the constant stays local.

While an enemy lingers, its brain keeps ticking. Freezing it would defeat the chase case: an enemy pursuing a player who is 130 blocks away should keep pursuing, and if it closes back inside 128 blocks it is an ordinary active enemy again.

The snapshot broadcast below is unchanged. It only reaches observers within 96 blocks, so a lingering enemy sends nothing, which is correct. I deliberately leave the peaceful branch immediate. Peaceful is a rule about whether enemies may exist at all, not about observation, and its comment needs only its wording adjusted, since it currently refers to "below when no real player is within 128 blocks".

The catch is capacity. A lingering enemy still sits in `EnemyActors.ACTORS`, so it would count against max_active for up to thirty seconds in slots that would otherwise already be free. Two places would suffer. The private spawn refuses with null once the active count reaches max_active, which also covers refuge residents spawned via spawnRefuge and the spawn command. The reactivation pass in tick skips every stored entry once the count is reached.

To keep today's capacity behaviour, I add a makeRoom step. While the active count is at or above max_active, it removes the enemy that has lingered longest, using the same `remove(p, !p.refuge.isEmpty(), false)` call that an expired grace would use. It returns false when no lingering enemy is left to evict. The loop always shrinks `ACTORS` by one or returns, so it terminates even if max_active is zero or has been lowered below the current count.

In spawn, the capacity clause of the null-returning condition becomes `!makeRoom(level.getServer())`. The power checks come first in that `||` chain, so nothing is evicted for a request that would fail anyway, and nothing after that condition can fail.

In the reactivation loop, makeRoom goes last in the `&&` chain, so eviction happens only for an entry that genuinely qualifies to return. When the count is below the limit, makeRoom returns true with no side effects, so ordinary reactivation is unchanged.

Eviction inside that loop creates a subtle hazard. The loop walks `List.copyOf(STORED.values())`, and remove changes STORED: a non-refuge victim's entry is deleted, and a refuge victim's entry is replaced with its current position. Without care, the loop could later reach the stale copy of a just-discarded enemy and bring it back. So each iteration rereads the entry from STORED by id. It skips the entry when it is gone or already active, and otherwise works with the fresh value.

Could a refuge enemy evicted in that pass be reactivated later in the same pass? It lingered, which means no player was within 128 blocks of it in this tick's enemy loop. Reactivation needs a player within 96 blocks of its stored position, so it cannot qualify in the same tick. The same argument keeps the existing 96-versus-128 hysteresis meaningful. I will reword that comment so it speaks of the range at which the grace period starts rather than a removal range.

The bookkeeping has to follow the enemy's lifetime. remove drops the UUID from the map next to `EnemyActors.ACTORS.remove`, so death, disabling, expiry, eviction, clear and stop all end any grace. start clears the map together with the other state when a new server takes over. stop clears it once more at the end, next to `EnemyActors.ACTORS.clear()`. The header comment, which says tick removes enemies that "have no real player near", also has to describe the grace period.

Take a player at (0, 64, 0) and a non-refuge enemy at (130, 64, 0), so the squared distance is 16900, which is not below 16384. Today that enemy is removed, and its entry dropped, on the first tick it is seen like that.

With the new lines, if overworld time is 1000 at that tick, the map records 1000, and 0 is less than 600, so the enemy stays and keeps thinking. If the player reaches (40, 64, 0) at time 1200, the squared distance is 8100, the mark is cleared, and nothing is lost. If nobody returns, the check at time 1600 gives 600 ≥ 600, and the old removal runs exactly as before.

Now take max_active of 2, with two active enemies, one of them lingering since time 1000. A spawn command at time 1100 today would have found a free slot only because that enemy was already destroyed. With the new lines, makeRoom evicts the lingering enemy, preserving it if it is a refuge resident, and the new enemy spawns. The end result matches today's.

Tests should pin down four things. First, the exact boundary: an enemy unobserved for 599 ticks is still active and is removed at 600. Second, the mark resets when a player comes back in range. Third, a full roster with one lingering enemy still accepts a spawn, and a full roster with none still returns null. Fourth, a non-refuge enemy evicted during reactivation is not revived later in the same pass. The existing malformed-file test should pass untouched, since start still clears and throws exactly as before.

@@ -2,8 +2,9 @@
  * Runs the lifecycle of powered enemies for one server at a time: a JSON index in the world's data
  * folder records each known enemy's power, dimension, position, name and refuge site, and active
  * enemies live in EnemyActors.ACTORS. spawn and tick call start whenever the owning server has
- * changed, which reloads that index. tick removes enemies that died, are disabled or have no real
- * player near, reactivates stored ones when a player comes within range, and saves periodically.
+ * changed, which reloads that index. tick removes enemies that died or are disabled, lets enemies
+ * with no real player near linger for a short grace period before removing them, reactivates
+ * stored ones when a player comes within range, and saves periodically.
  * Clients learn about enemies through tab-list packets plus EnemyStatePacket snapshots.
  */
 package com.selvonex.selvonex;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +66,16 @@
      */
     private static final Set<String> REFUGES = new HashSet<>();
     /**
+     * Overworld game time at which each active enemy was first seen with no real player within
+     * 128 blocks; an enemy is in the map only while it lingers unobserved.
+     */
+    private static final Map<UUID, Long> ABANDONED = new HashMap<>();
+    /**
+     * Game ticks an unobserved enemy stays active before it is removed, so a player who respawns,
+     * reconnects or briefly outruns it does not lose it at once.
+     */
+    private static final long GRACE_TICKS = 600L;
+    /**
      * Server whose data STORED and REFUGES currently describe; a mismatch makes callers reload
      * through start.
      */
@@ -76,6 +88,7 @@
         STORED.clear();
         REFUGES.clear();
         EnemyActors.ACTORS.clear();
+        ABANDONED.clear();
         // All state is cleared before reading, so a missing file leaves an empty index instead of
         // data from an earlier server.
         Path path = file(server);
@@ -191,9 +204,9 @@
         if (!PowerSettings.b("global.enemies.enabled")) return null;
         String power = requested == null ? randomPower(level.getRandom()) : requested;
         // Returns null when the power is unknown or disallowed, or when the active count has
-        // reached max_active.
+        // reached max_active and no lingering enemy can be evicted to make room.
         if (power == null || !PowerTransfer.POWERS.contains(power) || !PowerSettings.b("global.enemies.allow_" + power)
-                || EnemyActors.ACTORS.size() >= PowerSettings.i("global.enemies.max_active")) return null;
+                || !makeRoom(level.getServer())) return null;
         // Hashes a fresh random UUID behind a fixed prefix to produce a name-based UUID for the
         // enemy.
         UUID id = UUID.nameUUIDFromBytes(("selvonex:enemy:" + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8));
@@ -270,6 +283,36 @@
         if (p instanceof PoweredEnemy enemy) { enemy.lastAbility = ability; enemy.lastCast = p.level().getGameTime(); }
     }
 
+    /**
+     * Records the first tick an enemy is seen without a real player within 128 blocks and reports
+     * whether GRACE_TICKS have passed since then.
+     */
+    private static boolean lingeringExpired(MinecraftServer server, PoweredEnemy p) {
+        long now = server.overworld().getGameTime();
+        long since = ABANDONED.computeIfAbsent(p.getUUID(), id -> now);
+        return now - since >= GRACE_TICKS;
+    }
+
+    /**
+     * Frees active slots until the count is below max_active by removing the enemies that have
+     * lingered unobserved the longest, exactly as an expired grace would; returns false when the
+     * limit is still reached and no lingering enemy is left to remove.
+     */
+    private static boolean makeRoom(MinecraftServer server) {
+        int limit = PowerSettings.i("global.enemies.max_active");
+        while (EnemyActors.ACTORS.size() >= limit) {
+            PoweredEnemy oldest = null;
+            long oldestSince = Long.MAX_VALUE;
+            for (PoweredEnemy p : EnemyActors.enemies()) {
+                Long since = ABANDONED.get(p.getUUID());
+                if (since != null && since < oldestSince) { oldest = p; oldestSince = since; }
+            }
+            if (oldest == null) return false;
+            remove(oldest, !oldest.refuge.isEmpty(), false);
+        }
+        return true;
+    }
+
     public static void tick(MinecraftServer server) {
         if (owner != server) start(server);
         boolean enabled = PowerSettings.b("global.enemies.enabled");
@@ -279,16 +322,20 @@
             if (!enabled || !p.refuge.isEmpty() && !PowerSettings.b("global.enemies.structure_spawning")) { remove(p, true, false); continue; }
             // Dead enemies lose their stored entry and get the artifact drop roll.
             if (!p.isAlive()) { remove(p, false, true); continue; }
-            // On peaceful, and below when no real player is within 128 blocks, only refuge
-            // residents stay in the index; other enemies are discarded.
+            // On peaceful, and below once the grace period of an enemy with no real player within
+            // 128 blocks runs out, only refuge residents stay in the index; other enemies are
+            // discarded.
             if (p.level().getDifficulty() == Difficulty.PEACEFUL) { remove(p, !p.refuge.isEmpty(), false); continue; }
             boolean nearby = server.getPlayerList().getPlayers().stream().anyMatch(real -> real.level() == p.level() && real.distanceToSqr(p) < 128 * 128);
             // Game test servers skip the distance check, so enemies stay active without real
-            // players.
-            if (!nearby && !(server instanceof GameTestServer)) {
+            // players. A player back in range ends any grace, so the next absence starts anew.
+            if (nearby || server instanceof GameTestServer) ABANDONED.remove(p.getUUID());
+            else if (lingeringExpired(server, p)) {
                 remove(p, !p.refuge.isEmpty(), false);
                 continue;
             }
+            // A lingering enemy keeps thinking, so it can still chase a player who has just left
+            // the 128-block range and is kept if that player returns before the grace runs out.
             p.brain.tick();
             // Every fifth game tick, observers in the same level within 96 blocks receive a fresh
             // snapshot.
@@ -296,17 +343,20 @@
                 if (observer.level() == p.level() && observer.distanceToSqr(p) < 96 * 96) PacketDistributor.sendToPlayer(observer, snapshot(p, observer, true));
         }
         if (enabled) {
-            for (Stored n : List.copyOf(STORED.values())) {
-                // Stored entries that are already active are skipped, and so is every entry once
-                // the active count reaches max_active.
-                if (EnemyActors.ACTORS.containsKey(n.id) || EnemyActors.ACTORS.size() >= PowerSettings.i("global.enemies.max_active")) continue;
+            for (Stored copy : List.copyOf(STORED.values())) {
+                // Evicting a lingering enemy earlier in this pass can drop or move its entry, so
+                // each entry is read again and skipped when it is gone or already active.
+                Stored n = STORED.get(copy.id);
+                if (n == null || EnemyActors.ACTORS.containsKey(n.id)) continue;
                 ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse(n.dimension)));
                 // A stored enemy returns only when a real player in its dimension is within 96
-                // blocks of its saved position; that is closer than the 128-block removal range,
-                // so an enemy near one boundary does not switch on and off each tick.
+                // blocks of its saved position; that is closer than the 128-block range at which
+                // the grace period starts, so an enemy near one boundary does not switch on and
+                // off. At max_active it returns only if a lingering enemy can be evicted for it.
                 if (level != null && level.getDifficulty() != Difficulty.PEACEFUL
                         && (n.refuge.isEmpty() || PowerSettings.b("global.enemies.structure_spawning"))
-                        && server.getPlayerList().getPlayers().stream().anyMatch(real -> real.level() == level && real.position().distanceToSqr(n.position) < 96 * 96))
+                        && server.getPlayerList().getPlayers().stream().anyMatch(real -> real.level() == level && real.position().distanceToSqr(n.position) < 96 * 96)
+                        && makeRoom(server))
                     activate(level, n, true);
             }
             AwakenedRefuges.tick(server);
@@ -336,6 +386,8 @@
         cache.powers$enemyStats().remove(p.getUUID());
         cache.powers$enemyAdvancements().remove(p.getUUID());
         EnemyActors.ACTORS.remove(p.getUUID());
+        // Any grace period the enemy was in ends with its removal.
+        ABANDONED.remove(p.getUUID());
         p.closeWire();
         // An artifact for the enemy's power drops only on death, with the mob drops rule on and a
         // random roll below drop_power_chance.
@@ -366,5 +418,6 @@
         STORED.clear();
         REFUGES.clear();
         EnemyActors.ACTORS.clear();
+        ABANDONED.clear();
     }
 }
